The validation step in the cellphone sign-up use case is hard to follow. The value meant to hold a validation error is computed by an expression that, in its last branch, also formats the cellphone, performs the registration and leaves the function. The final failure line needs a comment to explain when it is reached. Make the flow read top to bottom: input checks, cellphone check, registration. The documentation should also state what callers get back. Check order, reported exceptions and the data sent to registration must stay the same.

The body of `invoke` is built around `val exception = when { ... }`. The first three branches do what the name promises: each yields an exception for a weak password, a mismatch or an empty account. The `else` branch is different. It formats the cellphone, yields a `VerifyFailureException` if the format is wrong, and otherwise returns from the whole function with the result of `signUpRepository.registerAccount`. So the main action of the use case, the registration, sits inside the initializer of a variable that is about errors.

The cause is that one expression carries two jobs: choosing an error and running the success path. It compiles because a `return` has type `Nothing` and so fits into any expression. The cost falls on the reader, who meets `return Result.failure(exception)` as the last line and may take failure for the normal ending. The present comment above that line exists only to correct this impression, which is a good sign that the structure should say it instead.

I want the `when` to answer one question only: is something wrong with the password, the confirmation or the account? Its `else` then gives `null`, and a single check right after it turns a non-null answer into a failure. The cellphone step follows at function level with its own early return, and registration becomes the last statement. I rename the value to `inputException`, since it no longer covers the cellphone. The comment on ordering still holds, but it has to say that the cellphone check comes afterwards, and the comment about the success path leaving from inside the branch goes away because it would be false.

Two other shapes are possible. Turning every branch into its own early return would repeat the `Result.failure` wrapping four times, where keeping the `when` leaves only two. Moving the checks into a private function would pass three of the four parameters along for a handful of lines used once, and would take the ordering away from the place where it matters. Keeping the cellphone out of the `when` is deliberate: its check also produces `cellphoneString`, which registration needs, so it is not a plain yes or no condition like the others.

Take a password that passes the strength check, an identical confirmation, an empty `account` and any cellphone. Today the third branch gives `RecorderException.AccountEmpty()`, the cellphone is never formatted, and the last line wraps the exception. Afterwards `inputException` holds that same exception and the function returns the failure before it reaches the formatter. Now take the account "amy" and a cellphone for which the formatter reports false. Today the `else` branch yields `VerifyFailureException()` and the last line wraps it; afterwards the cellphone step returns that failure directly. If the formatter reports true, both forms call `registerAccount` with "amy", the formatted string and the password, and hand its result back untouched.

Nothing changes for callers. A view model takes this use case as a dependency, and the parameters and the `Result<Unit>` return type of `invoke` stay as they are. What is missing for them is a description of the result, so I add a `@return` line saying that it is either the registration result or the failure of the first check that did not pass. The class description gains a sentence that registration happens only after all checks pass, which is the rule the new layout expresses.

Tests should pin down the order, because that is what a restructuring like this could quietly disturb. A weak password combined with a mismatch, an empty account and a bad cellphone must still give `PasswordFormatException`. An empty account with a bad cellphone must give `AccountEmpty`. Each failing case should also assert that `registerAccount` is not called, and the passing case that it receives the formatted cellphone and not the raw input.

@@ -9,7 +9,7 @@
 import app.signup2.LoginApi
 
 /**
- * Finish sign up use case.
+ * Finish sign up use case. The account is registered only after every check on the input passes.
  *
  * @property cellphoneVerifyFormatUseCase Verify the format by given cellphone string, and return whether it is correct together with the formatted cellphone.
  * @property passwordStrengthRestrictionUseCase To make sure the password meets the specifications.
@@ -25,6 +25,8 @@
      * @param confirmPassword The password which user input to confirm the password above.
      * @param account The account which user input for creating an account.
      * @param cellphone The cellphone which user input for user's contact.
+     * @return The result of the registration, or a failure with the exception of the first check
+     * which did not pass.
      */
     suspend operator fun invoke(
         password: String,
@@ -32,29 +34,29 @@
         account: String,
         cellphone: String
     ): Result<Unit> {
-        // The checks run in this order and only the first failure is reported, so a weak password
-        // hides a mismatch, an empty account or a bad cellphone.
-        val exception = when {
+        // These checks run in this order, ahead of the cellphone check below, and only the first
+        // failure is reported, so a weak password hides a mismatch, an empty account or a bad
+        // cellphone.
+        val inputException = when {
             !passwordStrengthRestrictionUseCase.isAllowed(password) ->
                 PasswordFormatException()
             password != confirmPassword ->
                 PasswordMismatchException()
             account.isEmpty() ->
                 RecorderException.AccountEmpty()
-            else -> {
-                // The cellphone is checked only after every other check passes, and the formatted
-                // string, not the raw input, is sent to registration.
-                val (isFormatCorrect, cellphoneString) = cellphoneVerifyFormatUseCase.format(cellphone)
-                if (!isFormatCorrect) VerifyFailureException()
-                else return signUpRepository.registerAccount(
-                    account,
-                    cellphoneString,
-                    password
-                )
-            }
+            else -> null
         }
-        // Reached only on a validation failure, because the success path returns from inside the
-        // else branch.
-        return Result.failure(exception)
+        if (inputException != null) return Result.failure(inputException)
+
+        // The cellphone is checked only after every other check passes, and the formatted
+        // string, not the raw input, is sent to registration.
+        val (isFormatCorrect, cellphoneString) = cellphoneVerifyFormatUseCase.format(cellphone)
+        if (!isFormatCorrect) return Result.failure(VerifyFailureException())
+
+        return signUpRepository.registerAccount(
+            account,
+            cellphoneString,
+            password
+        )
     }
 }
